The transaction game-type filter only works when every entry id is an integer. Binding a row whose id is not a number throws NumberFormatException, so one text id, for example a category keyed by a word, breaks the whole list. There is also no way to ask the adapter which id is selected.

The filter should accept any id. Numeric ids keep working exactly as today through defaultStatus and setDefaultStatus. Other ids should be matched by their text and be selectable by tap or from code. Callers should be able to read the current selection back.

Today the holder's onBind decides the highlight by comparing defaultStatus with Integer.parseInt(item.getId()). The click consumer parses the same id again before it calls setDefaultStatus. The file header states the limit plainly: every id must parse as an integer, and the comment in onBind admits that a non-numeric id makes parseInt throw. That exception is thrown while a row is being bound. So it is not a wrong highlight on one row. It stops the list from binding that entry at all, and probably takes the screen down with it. Nothing else in the class depends on the id being numeric. The int is only used for the equality test and for storing the selection.

I keep the int as the selection for numeric ids and add a second, private piece of state for the other case. defaultStatus is a public int field, and setDefaultStatus(int) is public. Callers may read or write both, so their meaning must not change. The new field, selectedId, holds the chosen id only when that id does not parse as an integer, and is null otherwise. Because of that, a numeric selection always lives in defaultStatus, as it does now, and the text field is only ever set for ids the old code could not handle.

The other way the code suggests is to switch entirely to string comparison. That would make defaultStatus stale, or force it to be kept in step with a string. It would also change a numeric match: today an id "03" is selected when defaultStatus is 3, because parseInt reads it as 3, while "3".equals("03") is false. Keeping the parse for numeric ids avoids that change in behaviour.

Two small private helpers carry the logic. parseId returns the id as an Integer, or null when the id is null or parseInt throws NumberFormatException. The exception is caught there and nowhere else. isSelected(item) compares text while selectedId is set. Otherwise it parses the item's id and compares it with defaultStatus, treating an unparsable id as not selected. onBind calls isSelected in place of the raw parse. Both branches still set the selected state, because holders are reused.

On the click path, the consumer still calls the listener first and only then changes the selection, so the listener still gets the entry before the list redraws. The selection change now goes through a new public setSelectedId(String). That method parses the id. A number goes to setDefaultStatus, so a tap on a numeric row ends in the very same call as today. Any other value is stored in selectedId, followed by the same full notifyDataSetChanged. A null argument parses to null and clears selectedId, which falls back to matching by defaultStatus. I document that.

setDefaultStatus(int) gains one line: it clears selectedId. Without that, a caller that picks a numeric status from code after a text id was tapped would see no change, since isSelected gives the text id priority. This is the one difference a caller can notice on an existing call. Before, there was no text selection to override, so no existing caller can depend on the old behaviour. The full refresh stays, and its comment stays true: the old and new rows still both need rebinding, and now they may be found by different rules. getSelectedId() returns selectedId when set, or else String.valueOf(defaultStatus), so there is now one way to read back what is highlighted.

Here is an example with entries "0", "1" and "hot". Under the present lines, binding the third row calls Integer.parseInt("hot") and throws NumberFormatException. Under the new lines, the rows bind with "0" selected, because defaultStatus starts at 0 and selectedId is null, and "hot" is unselected because parseId gives null. Tapping "hot" passes that entry to the listener. Then setSelectedId("hot") stores "hot", only that row is drawn as selected, and getSelectedId() returns "hot". Tapping "1" afterwards ends in setDefaultStatus(1), which clears selectedId, so only "1" is selected and getSelectedId() returns "1".

A second example shows that numeric behaviour holds. With defaultStatus 3 and an entry id "03", the present code selects it, since parseInt("03") is 3. The new isSelected does the same through parseId. Here getSelectedId() gives "3", the int as text, and not "03". I mention that in its comment rather than trying to remember the original spelling of the id.

One edge case remains. A caller that writes the public defaultStatus field directly while a text id is selected, without going through setDefaultStatus, will not move the highlight, because selectedId still wins. Probably nobody writes the field that way, since setDefaultStatus exists exactly for this and also refreshes the list. The field comment says the int is ignored while a non-numeric id is selected. An id with spaces, such as " 3", does not parse and is matched as text. I leave that as it is rather than trimming, because trimming would quietly change which rows the numeric path matches.

The file header, the defaultStatus comment and the onBind comment all describe the old integer-only contract. They are rewritten to say that non-numeric ids are matched by text and no longer throw. The listener comment, the throttle and the click order stay as they are.

A test should pin down several things. A list that contains a non-numeric id binds without throwing. Tapping that row selects only it and reports it through getSelectedId. A later setDefaultStatus or numeric tap moves the highlight back and clears the text selection. An id such as "03" still matches defaultStatus 3. setSelectedId(null) falls back to defaultStatus. Finally, the listener is still called before the selection changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of id/title entries as a single-choice filter, drawing as selected the row whose
- * numeric id equals defaultStatus. A tap on a row, throttled to one per 500 ms, first passes that
- * entry to the listener. It then makes the entry's id the new defaultStatus, which redraws every
- * row so the highlight moves. Every id must parse as an integer.
+ * Shows a list of id/title entries as a single-choice filter. A row is drawn as selected when its
+ * id, read as an integer, equals defaultStatus, or, once a non-numeric id has been chosen, when its
+ * id text equals that chosen id. A tap on a row, throttled to one per 500 ms, first passes that
+ * entry to the listener. It then makes the entry's id the new selection, which redraws every row
+ * so the highlight moves. Ids that do not parse as integers are matched by their text.
  */
 package com.a3733.gamebox.adapter.transaction;
 
@@ -33,10 +34,15 @@
      */
     public XiaoHaoGameType.OnStatusSelectListener listener;
     /**
-     * Id of the selected entry; it starts at 0, so an entry with id "0" shows as selected until
-     * setDefaultStatus is called.
+     * Id of the selected entry when it is numeric; it starts at 0, so an entry with id "0" shows
+     * as selected until another selection is made. It is ignored while a non-numeric id is
+     * selected; use setDefaultStatus to change it so that selection is cleared.
      */
     public int defaultStatus;
+    /**
+     * Id of the selected entry when it does not parse as an integer, otherwise null.
+     */
+    private String selectedId;
 
     public GameTypeFilterAdapter(Activity activity, XiaoHaoGameType.OnStatusSelectListener listener) {
         super(activity);
@@ -67,9 +73,9 @@
             String title = item.getTitle();
             tvXiaoHaoType.setText(title);
             // Both branches set the state because holders are reused; e.g. with defaultStatus 3
-            // only the row with id "3" is selected. A non-numeric id makes parseInt throw
-            // NumberFormatException.
-            if (defaultStatus == Integer.parseInt(item.getId())){
+            // only the row with id "3" is selected, and a non-numeric id is compared as text
+            // instead of throwing.
+            if (isSelected(item)){
                 tvXiaoHaoType.setSelected(true);
             }else {
                 tvXiaoHaoType.setSelected(false);
@@ -85,7 +91,7 @@
                             }
                             // Runs after the listener, so the listener receives the entry before
                             // the list redraws with the new selection.
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            setSelectedId(item.getId());
                         }
                     });
         }
@@ -93,8 +99,50 @@
 
     public void setDefaultStatus(int status) {
         this.defaultStatus = status;
+        this.selectedId = null;
         // A full refresh rather than a single item change, because both the old and the new
         // selected rows must be rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry with the given id. A numeric id goes through setDefaultStatus; any other
+     * id is kept as text and matched exactly. Passing null clears the text selection and falls
+     * back to defaultStatus.
+     */
+    public void setSelectedId(String id) {
+        Integer status = parseId(id);
+        if (status != null) {
+            setDefaultStatus(status);
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected entry: the chosen non-numeric id, or defaultStatus as text
+     * (so an entry "03" selected by tap reads back as "3").
+     */
+    public String getSelectedId() {
+        return selectedId != null ? selectedId : String.valueOf(defaultStatus);
+    }
+
+    private boolean isSelected(BeanIdTitle item) {
+        String id = item.getId();
+        if (selectedId != null) {
+            return selectedId.equals(id);
+        }
+        Integer status = parseId(id);
+        return status != null && status == defaultStatus;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
